The database setup fetches the keystore key and slices it to 64 bytes in three places, and reads the saved file name twice. The copies can drift apart. Each value should be computed once so that the main, fresh-start and backup configurations clearly use the same key and name.

Right now the constructor builds `config` and `newConfig` by calling `securePrefs.getPreferences().getString("fileName", "NotFound")` inside each builder's `name(...)`. It calls `Arrays.copyOfRange(Objects.requireNonNull(keyStoreCipher.getKeyBytes()), 0, 64)` inside each `encryptionKey(...)`. The backup branch in the catch block repeats the slice a third time as `Arrays.copyOfRange(keyStoreCipher.getKeyBytes(), 0, 64)`, without the `requireNonNull`. These are three hand-copied versions of the same rule: Realm wants the first 64 bytes of the keystore key. One of them already differs in form. Anyone who changes the key length or the null handling has to find all three.

I will read the file name into a local `fileName` and the sliced key into a local `encryptionKey` once, just before `config` is built. Both builders and the backup configuration then use those locals. I keep everything in the constructor rather than adding a helper method, because the values are only needed there and the catch block can reach the locals directly. The file name is read before the key, which matches the order the old `name(...).encryptionKey(...)` chain evaluated them.

Behaviour should not change. Nothing writes the `fileName` preference between the two old reads, so both reads returned the same string. The key is probably the same stored key on every `getKeyBytes()` call. If `getKeyBytes()` returned null, the old code already threw a NullPointerException while building `config`, before any catch could run. It still throws the same exception type at the new single call. The backup branch keeps its own `BACKUP_FILE_NAME` and its `deleteRealmIfMigrationNeeded()`; only the key expression changes. The comment about the 64-byte key is widened to say the values are shared. A test should check that `config`, `newConfig` and the backup configuration all carry the same 64-byte key.

Take a first launch where the preference is seeded with "livelink.realm". Before and after, both configurations are named "livelink.realm" and get bytes 0 to 63 of the keystore key. Now suppose opening fails with a non-migration error. The old code calls `getKeyBytes()` again for the backup file. The new code reuses the same 64-byte array, and the backup Realm is opened with it as before.

@@ -61,9 +61,12 @@
                     .allowWritesOnUiThread(true)
                     .migration(new SchemaMigration());
             // Realm expects a 64-byte encryption key, so only the first 64 bytes of the keystore
-            // key are passed.
-            RealmConfiguration config = builder.name(Objects.requireNonNull(securePrefs.getPreferences().getString("fileName", "NotFound")))
-                    .encryptionKey(Arrays.copyOfRange(Objects.requireNonNull(keyStoreCipher.getKeyBytes()), 0, 64)).build();
+            // key are passed. The saved file name and the key are read once and shared by every
+            // configuration below, including the backup one.
+            String fileName = Objects.requireNonNull(securePrefs.getPreferences().getString("fileName", "NotFound"));
+            byte[] encryptionKey = Arrays.copyOfRange(Objects.requireNonNull(keyStoreCipher.getKeyBytes()), 0, 64);
+            RealmConfiguration config = builder.name(fileName)
+                    .encryptionKey(encryptionKey).build();
 
             // This configuration drops and rebuilds the file whenever its schema differs, so
             // opening it does not raise a migration error.
@@ -71,8 +74,8 @@
                     .schemaVersion(2)
                     .allowWritesOnUiThread(true)
                     .deleteRealmIfMigrationNeeded();
-            RealmConfiguration newConfig = builder1.name(Objects.requireNonNull(securePrefs.getPreferences().getString("fileName", "NotFound")))
-                    .encryptionKey(Arrays.copyOfRange(Objects.requireNonNull(keyStoreCipher.getKeyBytes()), 0, 64)).build();
+            RealmConfiguration newConfig = builder1.name(fileName)
+                    .encryptionKey(encryptionKey).build();
 
             // The branch is chosen by the file name of the default configuration Realm holds at
             // this moment, not by the saved preference.
@@ -106,7 +109,7 @@
                         securePrefs.getPreferences().edit().putString("fileName", BACKUP_FILE_NAME).commit();
                     }
                     realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name(BACKUP_FILE_NAME)
-                            .encryptionKey(Arrays.copyOfRange(keyStoreCipher.getKeyBytes(), 0, 64)).build());
+                            .encryptionKey(encryptionKey).build());
                 }
             }
         } else {
